NestedViewPager only works when its pager turns pages horizontally. If the inner pager is set to vertical, the wrapper lets the parent take every vertical swipe and holds on to horizontal ones, so a vertical pager inside a horizontally scrolling parent competes for exactly the wrong gestures. The wrapper should protect swipes along whichever direction its pager uses, and still release them at the first and last page. It should also be possible to choose the direction in a layout with android:orientation on NestedViewPager, which is ignored today. Horizontal paging stays the default and behaves as it does now.

NestedViewPager decides on each MOVE whether its parent may intercept, and the decision depends on mOrientation, the direction of the finger. When mOrientation is -1, the gesture is vertical and mDisallowIntercept becomes false without any further question. When it is 1, the gesture is horizontal and the flag depends on the sign of mOffsetX, on mPosition and on the number of items in the adapter.

That logic assumes that the pager itself is horizontal. Nothing enforces this, because vp is a public ViewPager2 and its orientation property can be set to ViewPager2.ORIENTATION_VERTICAL by anyone who holds the wrapper. Neither direction branch reads vp.orientation, so the wrapper goes on treating vertical swipes as the parent's business even when they are the ones that turn pages.

Take a vertical pager with 5 pages at position 2, and an upward swipe with mOffsetY at -40. Today the -1 branch sets mDisallowIntercept to false, so a parent that wants the gesture may take it, although page 3 is available. Now take a rightward swipe on the same pager with mOffsetX at 60. The 1 branch evaluates 60 > 0 and 2 > 0, which gives true, so a horizontally scrolling parent is kept out of a gesture that the pager cannot use.

The rule I want is that the pager keeps a gesture only if the gesture runs along the pager's own axis and there is a page to turn to in that direction. The page check is the same on both axes. A negative offset means leftward or upward and asks for the next page, while a positive offset means rightward or downward and asks for the previous one. I therefore move the existing condition into canTurnPage, which takes the offset as a parameter, and let each branch pass the offset for its axis.

With that in place, the vertical branch becomes isVerticalPager() && canTurnPage(mOffsetY), and the horizontal branch becomes !isVerticalPager() && canTurnPage(mOffsetX). For the upward swipe above, the first gives true because 2 < 4. For the rightward swipe, the second gives false because the pager is vertical, and the parent can scroll. On page 4 an upward swipe fails 4 < 4 and also fails the positive-offset test, so the parent may take over at the last page.

A horizontal pager gets the same answers as before. With 5 pages at position 2 and mOffsetX at -30, the old condition gives true through 2 < 4, and canTurnPage gives true through the same comparison. A vertical swipe still gives false, now because isVerticalPager() is false and the && stops there. The missing-adapter case also survives: the item count falls back to 0, the bound is -1, and only a positive offset at a position above 0 can keep the gesture.

I considered swapping the meaning of mOrientation when the pager is vertical, so that 1 would mean "along the pager" and -1 "across it". That would make the branches shorter, but the field's comment defines the values as screen directions, and the comments in the branches say vertical and horizontal. Keeping the finger's direction and the pager's direction as two separate facts is easier to follow. Since the names mOrientation and vp.orientation are close, the field's comment should say that they are different things.

I also prefer asking vp for its orientation on each MOVE to copying the value into a field of the wrapper. A copy would be wrong as soon as somebody sets vp.orientation directly, and reading a property costs next to nothing. It also means that a change of orientation made in code takes effect from the next MOVE after the direction has been decided, without any call on the wrapper.

Setting the orientation in code is enough for the touch logic, but a layout author has no way to express it. The constructor with an AttributeSet passes attrs to super and then builds the pager without looking at android:orientation. ViewPager2 understands that attribute when it is declared in a layout directly, and here it is created in code, so the wrapper has to read it. I use the platform attribute instead of a custom one, since that needs no new resource and its horizontal and vertical values match the constants of ViewPager2.

The read goes first in that constructor, before vp is added as a child, so the pager has its final direction from the start. When the attribute is absent, the default passed to getInt is ORIENTATION_HORIZONTAL, so existing layouts keep horizontal paging. The TypedArray is recycled in a finally block. One consequence is visible to callers: a layout that already carries android:orientation="vertical" on this view, where it has had no effect, will now page vertically. That is the requested meaning of the attribute, but it is worth a search through the layouts.

Right-to-left layouts are a neighbouring question, because there a leftward swipe asks for the previous page and the horizontal condition does not take this into account. It concerns the horizontal pager that exists today, not the choice of axis, so I leave it alone. If it is taken up later, the horizontal branch can pass a negated offset to canTurnPage without touching the vertical one.

Tests should place the wrapper in a parent that records requestDisallowInterceptTouchEvent and send a DOWN followed by at least two MOVE events, since the first MOVE only settles the direction. For both orientations they should cover a swipe along the axis in the middle, at the first page and at the last page, and a swipe across the axis, which must always be released. One inflation test with android:orientation="vertical" and one without the attribute should pin down vp.orientation in each case.

@@ -1,10 +1,11 @@
 /*
  * Wraps a full-size ViewPager2 and, on every touch event, tells its own parent whether it may
- * intercept, so horizontal swipes inside a vertically scrolling parent stay with the pager. The
+ * intercept, so swipes along the pager's orientation stay with the pager: horizontal ones inside a
+ * vertically scrolling parent, or vertical ones inside a horizontally scrolling parent. The
  * page-change callback keeps mPosition equal to the selected page. dispatchTouchEvent records the
  * down point and fixes a direction on the first MOVE that differs more on one axis. Later moves
- * derive mDisallowIntercept from that direction, the swipe sign and the page bounds, and then the
- * event goes on to the pager.
+ * derive mDisallowIntercept from that direction, the pager's orientation, the swipe sign and the
+ * page bounds, and then the event goes on to the pager.
  */
 package com.melvitix.tools.widget
 
@@ -17,10 +18,17 @@
 import kotlin.math.abs
 
 /**
- * 解决ViewPager嵌套冲突的问题，支持垂直嵌套水平ViewPage
+ * 解决ViewPager嵌套冲突的问题，支持垂直嵌套水平ViewPage，也支持水平嵌套垂直ViewPage
+ *
+ * The paging direction is set with android:orientation in the layout or with vp.orientation in
+ * code. It is horizontal by default.
  **/
 class NestedViewPager : FrameLayout {
 
+    /**
+     * The wrapped pager. Its orientation is read again on every MOVE, so it may be changed here
+     * directly.
+     */
     val vp: ViewPager2 = ViewPager2(context)
     private var mPosition = 0
     private var mDownX = 0f
@@ -29,7 +37,8 @@
     private var mOffsetY = 0f
     /**
      * Direction of the current gesture: 0 not yet decided, -1 vertical, 1 horizontal. It is reset
-     * on each ACTION_DOWN.
+     * on each ACTION_DOWN. This is the direction of the finger, while vp.orientation is the
+     * direction in which the pager turns its pages.
      */
     private var mOrientation = 0
     /**
@@ -48,6 +57,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        vp.orientation = readOrientation(context, attrs)
         vp.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         addView(vp)
 
@@ -86,18 +96,10 @@
                         mOrientation = if (absX < absY) -1 else if (absX > absY) 1 else 0
                     }
                     -1 -> {// 垂直方向
-                        mDisallowIntercept = false
+                        mDisallowIntercept = isVerticalPager() && canTurnPage(mOffsetY)
                     }
                     1 -> {// 水平方向
-                        // With 5 pages at position 2, a leftward swipe gives 2 < 4, so the pager
-                        // keeps the gesture. On page 4, a leftward swipe gives false and the
-                        // parent may take it. Without an adapter the bound is -1, so only
-                        // rightward swipes past page 0 are kept.
-                        mDisallowIntercept = if (mOffsetX < 0 && mPosition < (vp.adapter?.itemCount ?: 0) - 1) {
-                            true
-                        } else {
-                            mOffsetX > 0 && mPosition > 0
-                        }
+                        mDisallowIntercept = !isVerticalPager() && canTurnPage(mOffsetX)
                     }
                     else -> {
                         mDisallowIntercept = false
@@ -111,4 +113,37 @@
         // 将事件交给子View触摸事件
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Reads android:orientation from the layout. Its values are the same as the orientation
+     * constants of ViewPager2, and a missing attribute means horizontal.
+     */
+    private fun readOrientation(context: Context, attrs: AttributeSet?): Int {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation))
+        try {
+            return typedArray.getInt(0, ViewPager2.ORIENTATION_HORIZONTAL)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun isVerticalPager(): Boolean {
+        return vp.orientation == ViewPager2.ORIENTATION_VERTICAL
+    }
+
+    /**
+     * Whether the pager has a page to turn to for a swipe of the given offset along its own axis.
+     * A negative offset (leftward or upward) asks for the next page, a positive one for the
+     * previous page.
+     */
+    private fun canTurnPage(offset: Float): Boolean {
+        // With 5 pages at position 2, a negative offset gives 2 < 4, so the pager keeps the
+        // gesture. On page 4, a negative offset gives false and the parent may take it. Without
+        // an adapter the bound is -1, so only positive offsets past page 0 are kept.
+        return if (offset < 0 && mPosition < (vp.adapter?.itemCount ?: 0) - 1) {
+            true
+        } else {
+            offset > 0 && mPosition > 0
+        }
+    }
 }
